The creation trace recorded for each registered component is unreliable. A frame counts as the component's own whenever its text merely contains the class name. So a component class like gui.comp.Button also claims frames of gui.comp.ButtonBar, and the reported creator is the wrong one. When the class name never appears on the stack, or appears only in the last frame, registration throws ArrayIndexOutOfBoundsException. Registration should always succeed. It should point at the code that really created the component and keep the trace text in the same form as today.

Today recordCreationTrace creates an Exception and prints its stack trace into a StringWriter. It splits that text on Constants.LINE_SEPARATOR and walks the lines. It first looks for a line that contains the component's class name. It then skips the run of lines that still contain it, and stores the next line. The comment above the store already admits the weak spot. If the name is never found, or the run of matching lines reaches the end, index equals split.length and the array access throws. Since this runs inside onComponentAdded, an exception there probably breaks the registration that triggered it.

The second weakness is the test itself. split[index].contains(name) is a plain substring check on a whole printed line. A class name is very often a prefix of another class name. Take gui.comp.Button being built inside the constructor of gui.comp.ButtonBar, which is called from ui.Dialog.build. The printed frames for Button.<init> and ButtonBar.<init> both contain "gui.comp.Button". The skip loop passes over both, and the stored line is the Dialog.build frame. The real creator is ButtonBar's constructor, and that is the answer I want. The check can even hit frames of the inspector itself. A component class named ui.Component would match "ui.ComponentInspector.recordCreationTrace", the very first frame, and the search would start in the wrong place.

The stack is already available in structured form through getStackTrace(), so I want to stop parsing text. Each StackTraceElement has getClassName(), which can be compared exactly. That removes the dependence on how printStackTrace lays out its lines. It also removes the split on the separator, which is a regex split on whatever the platform separator is. And it rules out a header line or a "Caused by" line taking part in the match.

The matching rule needs care. A strict equals on the class name would be the simplest, but the old substring check also treated frames of nested and anonymous classes of the component as the component's own. An example is an anonymous listener class named Button$1 that runs during construction. I keep that by accepting either an exact match or a class name that starts with the name followed by '$'. That is exactly the nested-class naming scheme, and it still rejects ButtonBar, because there the character after the prefix is 'B', not '$'.

The stored text must stay the same shape, because ComponentSpring and MMPos append getCreationTrace output straight into their descriptions, and describeComponent prints it as well. A frame printed by printStackTrace is a tab, "at ", and the element's toString(). I rebuild exactly that with a small formatting helper and a constant for the prefix. For every case that worked before and was not hit by a false prefix match, the stored string is therefore identical. The PrintWriter and StringWriter imports become unused, and I drop them with the text parsing.

Next, what to store where the old code threw. There are two such cases. In the first, the class frames run to the bottom of the stack, for instance a component created in its own class's main method. Here the outermost class frame is the most useful answer, so I step the index back by one. In the second, the class never appears on the stack. The component was probably handed to the registry by other code after construction. Then no frame of the class can name a creator, and the closest honest answer is whoever called into the inspector. So I store the first frame that does not belong to ComponentInspector. That means skipping recordCreationTrace and onComponentAdded, and landing on the caller, which is probably registry code dispatching the event. That is less precise than a creator, but it is a real location instead of an exception.

A third, smaller case is an empty stack. A Throwable built with a plain constructor normally has a writable stack trace, but the JVM is allowed to omit frames. With zero frames, nothing sensible can be stored. I return without putting an entry, so getCreationTrace and describeComponent behave as they already do for components added while no inspector was installed: they yield null and print "null". The helper that finds the first frame outside the inspector falls back to the last frame if every frame belongs to the inspector. That cannot really happen, but it keeps the index inside the array.

I also considered keeping the string approach and just guarding index against split.length. That would stop the exception, but it would leave the prefix mismatch and the reliance on printed layout in place. Matching on the full line text is the root cause of both problems, so I replace it instead of patching around it.

With the example above, the current lines find the Button.<init> frame and skip it and the ButtonBar.<init> frame. They store "\tat ui.Dialog.build(Dialog.java:…)". With the new lines, Button.<init> is skipped alone and the stored string is "\tat gui.comp.ButtonBar.<init>(ButtonBar.java:…)". For a component whose class never appears on the stack, the current lines throw ArrayIndexOutOfBoundsException. The new lines store the first frame outside ComponentInspector, which starts with the same tab and "at ".

Nothing else in the file needs to move. onComponentAdded still calls recordCreationTrace first. The map, its key type and getCreationTrace keep their signatures. The comment in describeComponent about untracked components printing "null" stays true. I document on getCreationTrace what the returned text is and when it can be null, because two other classes format it into their output.

A test should pin down four cases. First, a component built inside another class whose name extends the component's name must record the outer constructor's frame. Second, a component constructed inside a lambda of its own class must still skip that nested frame. Third, a component registered from code that never names its class must register without throwing and get a trace starting with a tab and "at ". Fourth, the stored text for an ordinary case must equal a tab, "at " and that frame's toString().

One assumption still has to be checked: that the registry calls onComponentAdded synchronously on the constructing thread. The old substring search relied on that too, so nothing about the assumption changes.

@@ -7,8 +7,6 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -22,6 +20,9 @@
     private static ComponentInspector inst;
 
     private static HashMap<GuiComponent, String> creationTraces = new HashMap<>();
+
+    /** Prefix printStackTrace puts before each frame; recorded traces keep the same form. */
+    private static final String FRAME_PREFIX = "\tat ";
 
     boolean ctrlDown;
 
@@ -91,36 +92,79 @@
     }
 
     /**
-     * Stores the first stack frame after the component's own constructor frames.
+     * Stores the first stack frame after the component's own frames, that is the code that created
+     * the component. Frames count as the component's own when they belong to its class or to one of
+     * its nested classes; a class whose name merely starts with the same text does not count.
+     * If no frame follows the component's own frames, the outermost of them is stored. If the
+     * component's class does not appear on the stack at all, the frame that called into the
+     * inspector is stored instead.
      */
     private void recordCreationTrace(GuiComponent pComponent) {
         final String name = pComponent.getClass().getName();
-        Exception e = new Exception();
-        final StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
-        // printStackTrace writes lines through println, which ends them with line.separator, so
-        // this split yields one frame per entry.
-        final String[] split = sw.toString().split(Constants.LINE_SEPARATOR);
+        final StackTraceElement[] frames = new Exception().getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
         int index = 0;
-        while (index < split.length) {
-            if (split[index].contains(name)) {
+        while (index < frames.length) {
+            if (isFrameOf(frames[index], name)) {
                 break;
             }
             index++;
         }
-        // Skips the run of consecutive frames naming the class, such as chained constructors.
-        while (index < split.length) {
-            if (!split[index].contains(name)) {
+        if (index == frames.length) {
+            // The component was registered outside its own code; name the caller of the inspector.
+            creationTraces.put(pComponent, formatFrame(frames[firstFrameOutside(frames, ComponentInspector.class.getName())]));
+            return;
+        }
+        // Skips the run of consecutive frames of the class, such as chained constructors.
+        while (index < frames.length) {
+            if (!isFrameOf(frames[index], name)) {
                 break;
             }
             index++;
         }
-        // The class name must appear in a frame that is not the trace's last line. Otherwise index
-        // reaches split.length and this throws ArrayIndexOutOfBoundsException.
-        creationTraces.put(pComponent, split[index]);
+        // When the class frames reach the bottom of the stack, the outermost of them is the best answer.
+        if (index == frames.length) {
+            index--;
+        }
+        creationTraces.put(pComponent, formatFrame(frames[index]));
+    }
+
+    /**
+     * @return whether the frame runs code of the given class or of one of its nested classes
+     */
+    private static boolean isFrameOf(StackTraceElement pFrame, String pClassName) {
+        final String frameClass = pFrame.getClassName();
+        return frameClass.equals(pClassName) || frameClass.startsWith(pClassName + "$");
+    }
+
+    /**
+     * @return the index of the first frame not belonging to the given class, or the last index if
+     *         every frame belongs to it
+     */
+    private static int firstFrameOutside(StackTraceElement[] pFrames, String pClassName) {
+        for (int i = 0; i < pFrames.length; i++) {
+            if (!isFrameOf(pFrames[i], pClassName)) {
+                return i;
+            }
+        }
+        return pFrames.length - 1;
+    }
+
+    /**
+     * @return the frame as printStackTrace would print it
+     */
+    private static String formatFrame(StackTraceElement pFrame) {
+        return FRAME_PREFIX + pFrame;
     }
 
 
+    /**
+     * @param pComponent a registered component
+     * @return the frame that created the component, in the form printStackTrace prints it, or null
+     *         if the component was added while no inspector was installed
+     */
     @SuppressWarnings("unused")
     public static String getCreationTrace(GuiComponent pComponent) {
         return creationTraces.get(pComponent);
